The bookmark list hides whether a label is real or a fallback. An unknown model code is shown as "Orchidea", and an unknown fabric code as "100% Poliestere". Both look exactly like the genuine "01" and "TE1" entries. An unknown sex code shows "Sesso: null". When a saved bookmark looks wrong, nobody can tell from the list what was actually stored. I want an opt-in way to build the adapter so each sex, model and fabric label also shows its stored code. The default rows, and the data string that MainActivity reads back, must stay exactly as they are.

The adapter turns each stored bookmark into a row. When the sex code is not empty, it maps three stored codes to readable labels. The sex switch knows "B", "D" and "U" and otherwise leaves `sesso_s` at null. The model switch knows "01" to "10", and its default branch sends everything else to "Orchidea", including an empty code. The fabric switch knows "TE1" to "TE3", and its default falls back to "100% Poliestere". The labels are then written as "Sesso: ", "Modello: " and "Tessuto: " followed by the label.

The weakness is that this mapping loses information. A row whose model code is "99" renders "Modello: Orchidea", the same as a row with "01". A fabric "TE9" renders "Tessuto: 100% Poliestere", the same as "TE1". A sex code "X" renders "Sesso: null", which shows something is wrong but not what. The raw codes do exist in the row, because `dati_json` gets them joined by "|". But that text view carries data for MainActivity, and it is not a display someone reads to check a bookmark. So there is no readable way to see what was stored next to what the label claims.

The obvious fix would be to change the fallbacks themselves, for example showing an "unknown" label instead of Orchidea. I don't want that. The fallback to Orchidea and to 100% Poliestere is deliberate behaviour, documented in the comments above each default branch. The app probably relies on it, and the adapter's tests check what an unknown-code row looks like today. Changing what every user sees to solve a diagnostic need is the wrong trade. The feature should be opt-in, and the default output must not move by a single character.

Another idea is to put the codes into `dati_json` in a different shape. That is ruled out. The comment at the top of the file says the joined string is split by `MainActivity.PlaceholderFragment.onCreateView` in a fixed order, so its format is a contract. The new mode leaves that `setText` call untouched in both settings.

So I add a boolean to the adapter, stored in a final field, and a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with false. The navigation drawer builds the adapter with three arguments, and so does the test. Both keep compiling and keep getting exactly today's rows.

The formatting goes into one small private helper that takes a label and the stored code. With the flag off it returns the label untouched. That includes a null label, so "Sesso: " + null still yields "Sesso: null" as before. With the flag on it appends the code in square brackets after a space. Because the code is always shown, a fallback label can be told apart from a real match at a glance. The three `setText` calls for sex, model and fabric pass their label and the matching getter through this helper. The size line stays as it is, since the size is already shown as stored and there is no code behind it.

Two edge cases need deciding. First, a null label happens only for an unrecognised sex code. When codes are shown, printing "null [X]" would be silly, so the helper shows just the bracketed code and the row reads "Sesso: [X]". Second, an empty code happens for the model, since the comment says an empty model code also falls back to Orchidea. Brackets around nothing would look like a rendering glitch, so an empty code appears as "-". The sex code can never be empty in this branch, because emptiness is what selects the name-only branch above. The codes themselves cannot be null by the time the helper runs, because the switches already dereference them.

Here are concrete values. A bookmark has sex "D", size "M", model "99" and fabric "TE9". Today it shows "Sesso: Donna", "Taglia: M", "Modello: Orchidea" and "Tessuto: 100% Poliestere". With the flag on it shows "Sesso: Donna [D]", "Taglia: M", "Modello: Orchidea [99]" and "Tessuto: 100% Poliestere [TE9]". The last two now clearly reveal the fallback. With the flag off it shows exactly today's four strings. In both modes `dati_json` is the stored json followed by "|D|M|99|TE9".

A second example has sex "X", model "" and fabric "TE2". Today it shows "Sesso: null", "Modello: Orchidea" and "Tessuto: Policotone smerigliato". With codes shown it becomes "Sesso: [X]", "Modello: Orchidea [-]" and "Tessuto: Policotone smerigliato [TE2]".

The row with an empty sex code is not touched in either mode. It fills only the id and the name, and the other labels keep their layout defaults, so there are no labels to annotate. No view reuse is involved either: `getView` still inflates a fresh row every time, so the annotation cannot leak into another row.

Besides the code, some comments need attention. The file's header comment should mention that an optional constructor flag adds the bracketed codes and that `dati_json` never carries them. The comments above the model and fabric default branches say unknown codes look like Orchidea and the TE1 label. That stays true, but I'll add that the bracketed code tells them apart when codes are shown. The new field and constructor get short javadoc in the file's existing style. The indentation stays the tab-plus-space pattern the file already uses.

A test should pin down four things. The three-argument constructor still yields byte-identical label texts for both an unknown-code row and an empty-sex row. With the flag on, known codes render as label plus bracketed code, an unknown sex renders as the bracketed code alone, and an empty model code renders with "-". In both modes `dati_json` is the same "|"-joined string. Finally, the empty-sex row keeps the sex, model and fabric views at their layout defaults even with the flag on.

@@ -3,7 +3,9 @@
  * its position and filling its text views. Rows whose sex code is empty show only the id and the
  * name. All other rows turn the stored sex, model and fabric codes into readable labels, show the
  * size as stored, and write the raw fields into dati_json joined by "|", in the same order that
- * MainActivity.PlaceholderFragment.onCreateView splits them.
+ * MainActivity.PlaceholderFragment.onCreateView splits them. An optional constructor flag also puts
+ * the stored code in square brackets after the sex, model and fabric labels; dati_json never
+ * carries that annotation.
  */
 package com.quabetia.repulse;
 
@@ -19,9 +21,25 @@
  */
 public class CustomAdapter extends ArrayAdapter<preferiti> {
 
+	 /**
+	  * When true, the sex, model and fabric labels are followed by the stored code in square
+	  * brackets, so a label reached through a fallback can be told apart from a real match.
+	  */
+	 private final boolean mostraCodici;
+
 	 public CustomAdapter(Context context, int textViewResourceId,
 	 preferiti[] objects) {
+	 this(context, textViewResourceId, objects, false);
+	 }
+
+	 /**
+	  * Same as the three-argument constructor, but lets the caller choose whether the stored
+	  * codes are shown next to their labels.
+	  */
+	 public CustomAdapter(Context context, int textViewResourceId,
+	 preferiti[] objects, boolean mostraCodici) {
 	 super(context, textViewResourceId, objects);
+	 this.mostraCodici = mostraCodici;
 	 }
 
 	 /**
@@ -135,7 +153,8 @@
 		             
 		                  
 		         // Any model code outside "01" to "10", including an empty one, is shown as
-		         // Orchidea, the same label as "01".
+		         // Orchidea, the same label as "01". With codes shown, the bracketed code
+		         // tells the two apart.
 		         default:
 		         	modello_s = "Orchidea";
 		 		        break;
@@ -158,7 +177,8 @@
 		         	tessuto_s = "Traforato 100% Poliestere";
 		             break;
 		             
-		         // Unknown fabric codes fall back to the TE1 label.
+		         // Unknown fabric codes fall back to the TE1 label. With codes shown, the
+		         // bracketed code reveals the fallback.
 		         default:
 		         	tessuto_s = "100% Poliestere";
 		 		        break;
@@ -167,10 +187,10 @@
 		 
 		 id_pref.setText(pref.getId() + "");
 		 nome.setText(pref.getNome());
-		 sesso.setText("Sesso: " + sesso_s);
+		 sesso.setText("Sesso: " + conCodice(sesso_s, pref.getSesso()));
 		 taglia.setText("Taglia: " + pref.getTaglia());
-		 modello.setText("Modello: " + modello_s);
-		 tessuto.setText("Tessuto: " + tessuto_s);
+		 modello.setText("Modello: " + conCodice(modello_s, pref.getModello()));
+		 tessuto.setText("Tessuto: " + conCodice(tessuto_s, pref.getTessuto()));
 		 // For example, dati_json "{...}" with sex D, size M, model 03 and fabric TE2 gives
 		 // "{...}|D|M|03|TE2", which splits back into json, sex, size, model and fabric.
 		 dati_json.setText(pref.getDati_json() + "|" + pref.getSesso() + "|" + pref.getTaglia() + "|" + pref.getModello() + "|" + pref.getTessuto());
@@ -181,6 +201,25 @@
 	 
 	 return view;
 	 }
+
+	 /**
+	  * Returns the label unchanged unless codes are shown. Otherwise appends the stored code in
+	  * square brackets, with "-" for an empty code. A code that matched no label (so the label is
+	  * null) is then shown as the bracketed code alone instead of "null".
+	  */
+	 private String conCodice(String etichetta, String codice)
+	 {
+	 if(!mostraCodici)
+	 {
+		 return etichetta;
+	 }
+	 String mostrato = codice.equals("") ? "-" : codice;
+	 if(etichetta == null)
+	 {
+		 return "[" + mostrato + "]";
+	 }
+	 return etichetta + " [" + mostrato + "]";
+	 }
 	 
 	
 }
